On the top-level lead lists, a new search, sort order, time range, status filter or role still reloads as many pages as the previous results had been scrolled to. Answers to earlier requests are also accepted whenever they arrive, so a late page from the old search can land in the new results, and overlapping requests can repeat or skip a page.

A changed filter should start again at the first page, and a list should show only rows that belong to its latest request. Other refreshes must keep the pages already loaded. Lists under a contact, account or opportunity stay as they are.

The paging state of the two top-level lists is a pair of bare counters, mActivePageIndex and mRecentPageIndex. A refresh multiplies the counter of the visible list plus one by mPageSize and asks for everything from offset 0, and each load-more callback appends its rows and adds one to the counter. Nothing connects a counter to the filter under which it was counted, and nothing connects a response to the request that produced it.

The first consequence shows in search, updateOrder, filterLeadTime and filterLeadStatus. Each changes mLeadFilterDTO and calls refreshLeadList(true), but none touches the counters. Take an active list scrolled until mActivePageIndex is 2, with the page size of 30. A new search asks for (2 + 1) * 30, so 90 leads, although the user has not scrolled the new result at all. If 40 leads match, the test in canLoadMore compares 40 with 90. The result is complete, but the request is three times the size the screen needs, and the depth carries over into every later search.

The second consequence is worse, because the rows end up wrong. Suppose the active list shows 30 rows at index 0 and a request for page 1 is on its way when the user searches for something else. The search answers with 12 rows, which replace the adapter contents. The old page then arrives with 30 rows, and mMoreActiveCallback appends them without question. The list now holds 42 rows, 30 of which belong to the previous terms, and the counter stands at 1, so the next refresh asks for 60. Two quick searches have the same weakness: whichever response comes last wins, even if it answers the earlier query.

There is also a quieter fault without any filter change. If a load-more request is issued while a refresh is running and its page comes back first, the page is appended and the counter advances. The refresh then replaces all rows with the smaller number of pages it had asked for. The counter still claims the extra page, so the next load-more skips it. Two load-more requests for the same page do the opposite: both append, and the counter moves by two.

All of this has one cause, so I want one owner for it. I give each top-level list a small pager that holds its adapter, its page index and a generation number, and that builds the callback for every request. The four near-identical LeadListDTO callbacks disappear from the constructor, because what they share is exactly the logic that needs correcting. Only two things really differ between the lists: which load-more method of the view is told, and the count that the active list reports. Those become the two methods a pager overrides.

The narrower route is to set both counters to zero in the four filter methods and leave the callbacks alone. That cures the oversized request but not the late page: in the example above the old response would still append 30 foreign rows and push the counter from 0 to 1. Ignoring load-more while a refresh runs is another option, but a refresh that fails would then have to lift the block, and I would rather not depend on the error path of CommonCallback for that. Comparing numbers when a response arrives needs no such cooperation.

The rule for a refresh is that it starts a new generation and remembers both that number and the last page it covers. When the answer arrives under a different generation, its rows are not used. When it is still current, the page index is set back to the page the refresh covers before the rows are replaced. That closes the gap described above: if a load-more page slips in first, the index returns to what the adapter really holds, and the next load-more asks for that page again. The load-more flag is also computed from the requested page rather than from a counter that may have moved meanwhile.

The rule for load-more is that it keeps the current generation and remembers its page number. Its rows are appended only if the generation still matches and the page is the one directly after the current index. With the late page from the example, the search has already moved the generation on, so the 30 old rows are ignored, the list stays at 12 and the index stays at 0. With two requests for page 1, the first moves the index to 1 and the second no longer fits. A load-more issued during a refresh but answered after it is still valid and is appended as usual.

A filter change has to affect both lists, not only the visible one, because they share mLeadFilterDTO. If the active list has a request under way, the user switches to the history list and searches there, the active response no longer matches the filter. So resetting puts both indexes at 0 and moves both generations on, and then the visible list reloads. The search with index 2 from the first example now asks for 30 leads. If 40 match, the first answer is full, canLoadMore gives true, and the remaining 10 come with page 1.

ROLE_UPDATE belongs to the same group, since it rewrites the role fields of the filter. It only sets mNeedRefresh, and the reload may wait until the fragment is displayed, so there I reset the pages without starting a request. The other events in that switch leave the filter alone and keep the loaded depth: a user who has scrolled to index 1 and edits a lead still gets 60 leads back. Switching between the lists likewise does not reset anything.

A response whose rows are ignored still goes through super.onSuccess. That call probably ends the progress indicator, and today every one of these list responses reaches it. Skipping it could leave the indicator standing when a role change drops a response while its replacement is deferred. The cost is that progress may disappear a little early while the newer request is still running, which is already the case now. For accepted responses I keep the present order: a refresh updates the view first and then calls super, while load-more calls super first.

Callers notice little. MainPresenter and DetailLeadsPresenter construct LeadsPresenter with the same five arguments, and DelegationLeadPresenter extends it; the constructor and the public methods keep their signatures. The count listener does see a difference: after a filter change it receives the size of a first page, so at most 30 if the server respects the limit, and it hears nothing from an overtaken response. Leads under a parent object keep their own two callbacks, and the pagers play no part in loading them.

One limit remains. If the refresh after a filter change fails, the old rows stay in the adapter while the index is already 0, and a following load-more would fetch page 1 under the new filter. Mixing of this kind is possible today as well, and clearing the rows before the answer arrives would empty the list on every keystroke of bad connectivity. How the view treats its load-more indicator when that refresh fails still has to be checked against the error handling in CommonCallback.

Tests should use an interactor that records the arguments and holds the callbacks so they can be answered in any order. The cases worth pinning are a search at index 2 requesting 0 and 30, an ordinary event at index 1 requesting 0 and 60, a late page after a search leaving 12 rows, two answers for page 1 appending once, and a page answered before a running refresh being requested again afterwards. A further one should answer an active request after a search made on the history list and check that neither the active rows nor the count listener change.

@@ -3,9 +3,11 @@
  * parent contact, account or opportunity, split into an active list and a finished ("history")
  * list held in two adapters. User actions on the view, such as switching lists, searching,
  * ordering, time and status filters and paging, change one shared LeadFilterDTO and then call
- * refreshLeadList, which picks the interactor request from mObjectUuid and mObjectType. Results
- * arrive in callbacks built in the constructor, which turn DTOs into item view models and push
- * them into the adapters. Row actions ask for confirmation, call the interactor and report success
+ * refreshLeadList, which picks the interactor request from mObjectUuid and mObjectType. Each
+ * top-level list has a LeadListPager, which counts its pages, builds the callback of every request
+ * and ignores the rows of responses that a newer refresh or a changed filter has overtaken. Parent
+ * lists use callbacks built in the constructor. Both turn DTOs into item view models and push them
+ * into the adapters. Row actions ask for confirmation, call the interactor and report success
  * as ObjectChangeEvents, which handleObjectChangeEvent turns into an immediate or deferred
  * refresh. start() must run before the filter, search, order or event methods, because they write
  * to the filter it creates.
@@ -57,17 +59,17 @@
         implements LeadsContract.Presenter {
 
     /**
-     * Optional; when set, it receives the size of each active-list response from the top-level
-     * request.
+     * Optional; when set, it receives the size of each refresh of the top-level active list,
+     * unless a newer request has overtaken that refresh.
      */
     private DelegatePresenter.ICountListener mCountListener;
 
     /**
-     * Zero-based counts of the extra pages loaded through onMoreLeadAsked. A refresh reloads all
-     * of them in one request: index 2 with a page size of 30 asks for 90 items from offset 0.
-     */
-    private int mActivePageIndex = 0;
-    private int mRecentPageIndex = 0;
+     * Paging state and requests of the two top-level lists. Both are reset together when the
+     * shared filter changes.
+     */
+    private final LeadListPager mActivePager;
+    private final LeadListPager mRecentPager;
     /**
      * Page size for each load-more request, and the limit getLeadList uses when it is given a size
      * of zero.
@@ -225,15 +227,8 @@
     private LeadsAdapter mActiveAdapter;
     private LeadsAdapter mRecentAdapter;
     /**
-     * The load-more callbacks append a page to their adapter, while the list callbacks replace the
-     * adapter's contents.
-     */
-    private CommonCallback<LeadListDTO> mMoreActiveCallback;
-
-    private CommonCallback<LeadListDTO> mMoreRecentCallback;
-
-    private final CommonCallback<LeadListDTO> mActiveListCallback;
-    private final CommonCallback<LeadListDTO> mRecentListCallback;
+     * Callbacks for the leads of a parent object; the top-level lists get theirs from the pagers.
+     */
     private final CommonCallback<LeadWebListDTO> mWebListCallback;
     private final CommonCallback<LeadDTO> mLeadCallback;
     private final FiscalYearWorkDataCallback mFiscalYearWorkDataCallback;
@@ -255,35 +250,24 @@
         mSelectedTagUuid = null;
         // The container view is the hosting context
         Context context = (Context) containerView;
-        // Replaces the rows of the active adapter. The load-more flag compares the whole returned
-        // list with the pages loaded so far: 60 leads with mActivePageIndex 1 and a page size of
-        // 30 gives 60 >= 60, so more may follow.
-        mActiveListCallback = new CommonCallback<LeadListDTO>(context) {
+        mActivePager = new LeadListPager(context, mActiveAdapter) {
             @Override
-            public void onSuccess(LeadListDTO data) {
-                mActiveAdapter.refresh(processLeadListData(data.getLeadDTOList()));
-                mActiveAdapter.setCompanyAvgDistributionDays(data.getCompanyAvgDistributionDays());
-                mView.onLoadMoreActiveDone(
-                        canLoadMore(data.getLeadDTOList(), mActivePageIndex));
-                mView.updateLayout(mIsActiveList);
-                super.onSuccess(data);
+            void onLoadMoreDone(boolean hasMore) {
+                mView.onLoadMoreActiveDone(hasMore);
+            }
+
+            @Override
+            void onRefreshed(int count) {
                 if (mCountListener != null) {
-                    // The count is the raw size of the response, taken before processLeadListData
-                    // drops deleted leads.
-                    mCountListener.updateCount(data.getLeadDTOList().size());
+                    mCountListener.updateCount(count);
                 }
             }
         };
-        // Mirrors the active callback for the finished list but reports no count.
-        mRecentListCallback = new CommonCallback<LeadListDTO>(context) {
+        // Mirrors the active pager for the finished list but reports no count.
+        mRecentPager = new LeadListPager(context, mRecentAdapter) {
             @Override
-            public void onSuccess(LeadListDTO data) {
-                mRecentAdapter.refresh(processLeadListData(data.getLeadDTOList()));
-                mRecentAdapter.setCompanyAvgDistributionDays(data.getCompanyAvgDistributionDays());
-                mView.onLoadMoreRecentDone(
-                        canLoadMore(data.getLeadDTOList(), mRecentPageIndex));
-                mView.updateLayout(mIsActiveList);
-                super.onSuccess(data);
+            void onLoadMoreDone(boolean hasMore) {
+                mView.onLoadMoreRecentDone(hasMore);
             }
         };
         // A parent object's leads come back in one response and are split between both adapters by
@@ -306,31 +290,6 @@
                 processSubLeadListData(data);
                 mView.updateLayout(mIsActiveList);
                 super.onSuccess(leadDTO);
-            }
-        };
-        // The page is appended and the page index advanced only inside onSuccess, so a request
-        // that never succeeds leaves the next onMoreLeadAsked asking for the same page. More pages
-        // are assumed while a page returns any items, unlike the full-page test in canLoadMore.
-        mMoreRecentCallback = new CommonCallback<LeadListDTO>(context) {
-            @Override
-            public void onSuccess(LeadListDTO data) {
-                super.onSuccess(data);
-                mRecentAdapter.loadMore(processLeadListData(data.getLeadDTOList()));
-                mRecentAdapter.setCompanyAvgDistributionDays(data.getCompanyAvgDistributionDays());
-                mRecentPageIndex++;
-                mView.updateLayout(mIsActiveList);
-                mView.onLoadMoreRecentDone(data.getLeadDTOList().size() > 0);
-            }
-        };
-        mMoreActiveCallback = new CommonCallback<LeadListDTO>(context) {
-            @Override
-            public void onSuccess(LeadListDTO data) {
-                super.onSuccess(data);
-                mActiveAdapter.loadMore(processLeadListData(data.getLeadDTOList()));
-                mActiveAdapter.setCompanyAvgDistributionDays(data.getCompanyAvgDistributionDays());
-                mActivePageIndex++;
-                mView.updateLayout(mIsActiveList);
-                mView.onLoadMoreActiveDone(data.getLeadDTOList().size() > 0);
             }
         };
         // Passes the fiscal month from the work-data request made in start() on to the view.
@@ -573,8 +532,9 @@
     }
 
     /**
-     * Top-level lists reload every page loaded so far, from offset 0, into the adapter of the
-     * visible list. Parent lists dispatch by type: a contact or account fetches a list, and an
+     * Top-level lists reload every page loaded so far under the current filter, from offset 0,
+     * into the adapter of the visible list.
+     * Parent lists dispatch by type: a contact or account fetches a list, and an
      * opportunity fetches its single lead. With no parent uuid and any other type, nothing is
      * requested.
      */
@@ -585,11 +545,7 @@
                 if (showProgress) {
                     mView.showProgress();
                 }
-                if (mIsActiveList) {
-                    getLeadList(0, (mActivePageIndex + 1) * mPageSize, mActiveListCallback);
-                } else {
-                    getLeadList(0, (mRecentPageIndex + 1) * mPageSize, mRecentListCallback);
-                }
+                getVisiblePager().refresh();
             }
         } else {
             if (showProgress) {
@@ -635,7 +591,29 @@
         mFtsTerms = query;
         mLeadFilterDTO.setFtsTerms(mFtsTerms);
         mView.getBaseActivity().hideKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads after a change to the filter. The pages counted so far belong to the old result, so
+     * the new one starts at its first page.
+     */
+    private void reloadFromFirstPage() {
+        resetPages();
         refreshLeadList(true);
+    }
+
+    /**
+     * Resets both lists, not only the visible one, because they share one filter: a response still
+     * on its way to the hidden list is just as outdated.
+     */
+    private void resetPages() {
+        mActivePager.reset();
+        mRecentPager.reset();
+    }
+
+    private LeadListPager getVisiblePager() {
+        return mIsActiveList ? mActivePager : mRecentPager;
     }
 
 
@@ -694,7 +672,7 @@
     public void updateOrder(IOrderComparator<LeadDTO> order) {
         mOrder = order;
         mLeadFilterDTO.setOrderBy(order.getOrderBy());
-        refreshLeadList(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -713,7 +691,7 @@
         mEndTime = TimeFilterAdapter.getEndDate(startTime, periodTime).getTimeInMillis();
         mLeadFilterDTO.setStartDate(mStartTime.getTimeInMillis());
         mLeadFilterDTO.setEndDate(mEndTime);
-        refreshLeadList(true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -723,7 +701,7 @@
     public void filterLeadStatus(String statusUuid) {
         mSelectedTagUuid = statusUuid;
         mLeadFilterDTO.setStatusSearchValue(statusUuid);
-        refreshLeadList(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -755,16 +733,12 @@
     }
 
     /**
-     * Asks for the page after the current index. The index itself advances only in the load-more
-     * callbacks, once a page succeeds.
+     * Asks for the next page of the visible list. The pager advances its index only once that page
+     * has arrived and been accepted.
      */
     @Override
     public void onMoreLeadAsked() {
-        if (mIsActiveList) {
-            getLeadList(mActivePageIndex + 1, mPageSize, mMoreActiveCallback);
-        } else {
-            getLeadList(mRecentPageIndex + 1, mPageSize, mMoreRecentCallback);
-        }
+        getVisiblePager().loadMore();
     }
 
     @Override
@@ -799,9 +773,10 @@
                 break;
             case ROLE_UPDATE:
                 // A role change rewrites the filter's role fields from preferences, so the coming
-                // refresh uses the new role.
+                // refresh uses the new role and starts at the first page.
                 mLeadFilterDTO.setRoleFilterType(PrefWrapper.getRoleType(getViewContext()));
                 mLeadFilterDTO.setRoleFilterValue(PrefWrapper.getRoleValue(getViewContext()));
+                resetPages();
                 mNeedRefresh = true;
                 break;
             default:
@@ -826,6 +801,93 @@
             mView.showProgress();
             refreshLeadList(true);
             mNeedRefresh = false;
+        }
+    }
+
+    /**
+     * Pages one top-level list into its adapter. Every refresh and every reset starts a new
+     * generation, and the rows of a response are used only while the generation it was requested
+     * in is still the current one.
+     */
+    private abstract class LeadListPager {
+
+        private final Context mContext;
+        private final LeadsAdapter mAdapter;
+        /**
+         * Zero-based index of the last page held by the adapter. A refresh reloads all pages up to
+         * it in one request: index 2 with a page size of 30 asks for 90 items from offset 0.
+         */
+        private int mPageIndex = 0;
+        private int mGeneration = 0;
+
+        LeadListPager(Context context, LeadsAdapter adapter) {
+            mContext = context;
+            mAdapter = adapter;
+        }
+
+        /**
+         * Tells the view whether another page may follow.
+         */
+        abstract void onLoadMoreDone(boolean hasMore);
+
+        /**
+         * Called after an accepted refresh with the raw size of the response, taken before
+         * processLeadListData drops deleted leads.
+         */
+        void onRefreshed(int count) {
+        }
+
+        void reset() {
+            mPageIndex = 0;
+            mGeneration++;
+        }
+
+        void refresh() {
+            final int lastPage = mPageIndex;
+            final int generation = ++mGeneration;
+            getLeadList(0, (lastPage + 1) * mPageSize, new CommonCallback<LeadListDTO>(mContext) {
+                @Override
+                public void onSuccess(LeadListDTO data) {
+                    if (generation != mGeneration) {
+                        super.onSuccess(data);
+                        return;
+                    }
+                    // A page loaded while this request was running is replaced here, so the index
+                    // goes back to the pages this response covers.
+                    mPageIndex = lastPage;
+                    mAdapter.refresh(processLeadListData(data.getLeadDTOList()));
+                    mAdapter.setCompanyAvgDistributionDays(data.getCompanyAvgDistributionDays());
+                    onLoadMoreDone(canLoadMore(data.getLeadDTOList(), lastPage));
+                    mView.updateLayout(mIsActiveList);
+                    super.onSuccess(data);
+                    onRefreshed(data.getLeadDTOList().size());
+                }
+            });
+        }
+
+        /**
+         * The index advances only when the page is accepted, so a request that never succeeds is
+         * repeated by the next call. More pages are assumed while a page returns any items, unlike
+         * the full-page test in canLoadMore.
+         */
+        void loadMore() {
+            final int page = mPageIndex + 1;
+            final int generation = mGeneration;
+            getLeadList(page, mPageSize, new CommonCallback<LeadListDTO>(mContext) {
+                @Override
+                public void onSuccess(LeadListDTO data) {
+                    super.onSuccess(data);
+                    // The page check drops a second answer for a page that is already appended.
+                    if (generation != mGeneration || page != mPageIndex + 1) {
+                        return;
+                    }
+                    mAdapter.loadMore(processLeadListData(data.getLeadDTOList()));
+                    mAdapter.setCompanyAvgDistributionDays(data.getCompanyAvgDistributionDays());
+                    mPageIndex = page;
+                    mView.updateLayout(mIsActiveList);
+                    onLoadMoreDone(data.getLeadDTOList().size() > 0);
+                }
+            });
         }
     }
 
